Every worker thread gets the platform's generic name, so in thread dumps, profilers and debuggers several background workers all show up as anonymous threads. Let subclasses give their worker thread a meaningful name while keeping today's behaviour when no name is given.

The constructor that takes a daemon flag and a priority builds the `Thread` around an anonymous `Runnable`, sets priority and daemon status, and wraps it in a `ThreadVar`. It never names the thread. The platform therefore assigns a generic name of the form "Thread-" plus a counter. Many analysis, import and image-loading workers probably run at the same time, and then nothing in a thread dump says which thread runs which `construct()`. A hung contour computation and a stalled image load look the same.

The thread is created and configured inside the constructor, and subclasses cannot reach it afterwards because `_threadVar` is private. So the name has to be supplied at construction, the same way daemon and priority are. I add a constructor that takes a name along with daemon and priority, plus a short one that takes only a name and uses the usual defaults. The existing two-argument constructor delegates to the new one with a null name. I prefer this to a protected accessor for the thread, which would expose the instance that `interrupt()` and `get()` rely on being cleared. I also prefer it to a setter called after construction, which could run after `start()`.

A null name means "leave the platform name alone", so `setName` is only called when a name is given. This keeps every existing subclass and every anonymous `new ThreadedWorker() { ... }` exactly as it is today. For example, a worker built with `ThreadedWorker(false, Thread.NORM_PRIORITY)` still gets a name like "Thread-7". A worker built with `ThreadedWorker("contour lines", false, Thread.NORM_PRIORITY)` runs on a thread named "contour lines". Priority and daemon handling stay the same, and the name is set before `start()` can ever run.

Overload resolution is safe. No current caller passes a `String`, and the no-argument and boolean forms keep their signatures. A test should check two things: a named worker's `construct()` observes `Thread.currentThread().getName()` equal to the given name, and an unnamed worker's thread name is unchanged from the platform default. A test that `get()` still returns the constructed value would guard the delegation.

@@ -46,6 +46,20 @@
 
     public ThreadedWorker(boolean daemon, int priority)
     {
+        this(null, daemon, priority);
+    }
+
+    public ThreadedWorker(String name)
+    {
+        this(name, false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates the worker thread with the given name so it can be told apart in thread dumps and
+     * debuggers; a null name keeps the name the platform assigns.
+     */
+    public ThreadedWorker(String name, boolean daemon, int priority)
+    {
         final Thread thread = new Thread(new Runnable()
         {
             public void run()
@@ -72,6 +86,10 @@
                 }
             }
         });
+        if (name != null)
+        {
+            thread.setName(name);
+        }
         thread.setPriority(priority);
         thread.setDaemon(daemon);
         _threadVar = new ThreadVar(thread);
